The dialog description can hold only one {{...}} link. In a text such as "Read {{terms}} and {{rules}}", the second part appears with its braces and cannot be tapped. A stray "}}" ahead of the first "{{" even makes building the dialog fail.

Every {{...}} pair should become a bold, tappable link, and markers without a partner should stay as plain text. A host should be able to opt in to learning which link was tapped, by its zero-based position in the description. Hosts that do not opt in must keep compiling and keep receiving the dialog id as they do today.

The present code looks for one pair of markers. It takes the first "{{" and the first "}}" in the description, strips those two markers, and puts a CallbackClickableSpan and a bold StyleSpan over what was between them. Nothing searches the text after that pair, so any later pair reaches params.mMessage exactly as it was written, braces included. A dialog that asks the user to accept two documents therefore cannot link both of them.

"Read {{terms}} and {{rules}}" shows this. Today descriptionStart is 5 and descriptionEnd is 12, the text becomes "Read terms and {{rules}}", and the spans cover 5..10. With a repeated search, the first pass gives the same text and the same span. The next search starts at 10 and finds "{{" at 15 and "}}" at 22. The result is "Read terms and rules", with a second link over 15..20.

The two indexOf calls are also independent of each other, so the closing marker can come from before the opening one. For "a }} b {{c}}" the present code gets start 7 and end 2. It removes 7..9, then removes 0..2, which eats the "a " at the front, and finally calls setSpan from 7 to 0, which throws because the end precedes the start. If the search for "}}" begins just after the "{{", the end is 10. The text then becomes "a }} b c" with a link over 7..8, and the stray marker stays as plain text. A loop over pairs needs this rule anyway, because each closing marker has to belong to its own opening marker.

I want a loop around the existing span code rather than a new parser. SpannableString has a fixed length, so it would have to be rebuilt for every link and the earlier spans carried over. SpannableStringBuilder allows the markers to be deleted in place while the spans already set are kept. Deleting the closing marker before the opening one means that neither index needs adjusting for the other deletion. Each pass removes four characters and the next search resumes at the end of the link just made, so the loop always ends.

The builder starts from description.toString(), because the present code also goes through a plain string when it strips the markers. I assign it to description only inside the loop, so a text without a complete pair is passed on untouched. An empty "{{}}" still loses its markers and gets an empty span, as it does now, and it still counts as a position.

Several links are of little use if the host cannot tell them apart, since onLinkClicked passes only the dialog id. Adding a method to DialogListener looks simplest, but BaseToolbarFragment and BookingDialogFragment are Java classes that implement it. Even with a default body in Kotlin, Java implementers may be forced to define the method, depending on how the module is compiled. A separate interface, LinkIndexListener, which extends DialogListener, avoids that risk and makes the choice explicit.

A host that implements LinkIndexListener gets the two-argument onLinkClicked instead of the one-argument method. Calling both would report one tap twice, and a host that opens a page from each method would open it twice. Every other host keeps getting the one-argument call with the same id from "argDialogId", whichever link is tapped, and the dialog is dismissed afterwards in both cases. The position has to be a val created in each pass, because a lambda that captured the running counter would report the final count for every link.

Tests should pin down the resulting text and span ranges for one pair, two pairs, two adjacent pairs, a lone "{{", and a "}}" ahead of the first pair. They should also tap the second of two links and check that a LinkIndexListener receives position 1 and no one-argument call, while a plain DialogListener receives only the id. The comments that speak of a single link need to become plural, so that they still describe what the dialog does.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from a serialized DialogData argument and reports the user's choice to a
- * DialogListener. onCreateDialog resolves the texts, turns an optional {{...}} part of the
- * description into a bold clickable link and wires the buttons. onStart then enables taps on that
- * link. The positive button, negative button and link each pass the id stored under "argDialogId"
+ * DialogListener. onCreateDialog resolves the texts, turns each {{...}} part of the description
+ * into a bold clickable link and wires the buttons. onStart then enables taps on the links. The
+ * positive button, negative button and links each pass the id stored under "argDialogId"
  * (DEFAULT_ID if absent) to the listener, then dismiss. The listener is the parent fragment if
  * there is one, otherwise the activity.
  */
@@ -12,7 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,7 +33,7 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val data = requireArguments().getSerializable("dialogData") as DialogData
     // Together with setCanceledOnTouchOutside(false) below, back presses and outside taps cannot
-    // close the dialog, so it ends only through a button or the link.
+    // close the dialog, so it ends only through a button or a link.
     isCancelable = false
 
     val builder = DialogBuilder(
@@ -44,20 +44,28 @@
     var description: CharSequence = data.description.resolve(requireContext())
 
     if (description.isNotEmpty()) {
-      val descriptionStart = description.indexOf("{{")
-      val descriptionEnd = description.indexOf("}}")
-      // Example: "Read {{terms}} now" gives start 5 and end 12. Removing 5..7 shifts "}}" to
-      // 10..12, which is end-2..end, and leaves "Read terms now" with the link and bold span over
-      // 5..10.
-      if (descriptionStart >= 0 && descriptionEnd >= 0) {
+      val linkedText = SpannableStringBuilder(description.toString())
+      var linkCount = 0
+      var descriptionStart = linkedText.indexOf("{{")
+      var descriptionEnd = linkedText.indexOf("}}", descriptionStart + 2)
+      // Example: "Read {{terms}} now" gives start 5 and end 12. Deleting 12..14 and then 5..7
+      // leaves "Read terms now" with the link and bold span over 5..10, and the search for the next
+      // link goes on from 10. A "{{" or "}}" without a partner stays in the text.
+      while (descriptionStart >= 0 && descriptionEnd >= 0) {
+        val linkIndex = linkCount++
         // Strip the "{{" and "}}" markers around the link text
-        description = description.removeRange(descriptionStart, descriptionStart + 2).toString()
-          .removeRange(descriptionEnd - 2, descriptionEnd)
-        description = SpannableString(description)
+        description = linkedText.delete(descriptionEnd, descriptionEnd + 2)
+          .delete(descriptionStart, descriptionStart + 2)
         description.setSpan(
           CallbackClickableSpan {
             // Notify the listener and close the dialog
-            listener.onLinkClicked(requireArguments().getInt("argDialogId", DEFAULT_ID))
+            val target = listener
+            val dialogId = requireArguments().getInt("argDialogId", DEFAULT_ID)
+            if (target is LinkIndexListener) {
+              target.onLinkClicked(dialogId, linkIndex)
+            } else {
+              target.onLinkClicked(dialogId)
+            }
             dismiss()
           },
           descriptionStart,
@@ -70,6 +78,8 @@
           descriptionEnd - 2,
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
+        descriptionStart = linkedText.indexOf("{{", descriptionEnd - 2)
+        descriptionEnd = linkedText.indexOf("}}", descriptionStart + 2)
       }
     }
 
@@ -91,7 +101,7 @@
   override fun onStart() {
     super.onStart()
 
-    // Makes the link clickable
+    // Makes the links clickable
     val textView: TextView? = dialog?.findViewById(android.R.id.message)
     // Without LinkMovementMethod the ClickableSpan receives no taps; it is set here, after
     // onCreateDialog has built the dialog.
@@ -103,6 +113,15 @@
     fun onPositiveClick(dialogId: Int)
     fun onNegativeClick(dialogId: Int)
     fun onLinkClicked(dialogId: Int)
+  }
+
+  /**
+   * For hosts that need to know which link was tapped. They get the zero-based position of the link
+   * in the description, and the one-argument onLinkClicked is not called for them.
+   */
+  interface LinkIndexListener : DialogListener {
+
+    fun onLinkClicked(dialogId: Int, linkIndex: Int)
   }
 
   class CallbackClickableSpan(val callback: () -> Unit) : ClickableSpan() {
